The bitmap layer can only draw its bitmap fully opaque, apart from the bitmap's own per-pixel alpha. A caller that wants to fade an overlay in or out, or dim it, has to rebuild the bitmap with changed pixels every time. That is costly and forces a new texture upload for every step. The layer should accept an overall opacity from 0 to 1 that scales the whole quad at draw time and can be changed from any thread. The bitmap's own transparency must keep working. Drawing at opacity 1 must look exactly as it does now, and an opacity of 0 should draw nothing.

Today the fragment shader writes the sampled texel straight into gl_FragColor, and the blend function is GL_ONE, GL_ONE_MINUS_SRC_ALPHA because Android bitmaps hold premultiplied alpha. The only transparency the layer can show is what is baked into the bitmap. To fade the layer, a caller has to make a new bitmap and call setBitmap. That sets m_bitmapChanged and makes the next frame run uploadTexture, with a full GLUtils.texImage2D of the whole bitmap, for a change that is really a single number.

I want one extra scalar, applied in the shader. The texel is premultiplied, so the correct way to scale it is to multiply all four channels by the opacity, not only alpha. Scaling every channel by k turns (r·a, g·a, b·a, a) into (r·a·k, g·a·k, b·a·k, a·k). That is again a valid premultiplied colour with alpha a·k, so the existing GL_ONE, GL_ONE_MINUS_SRC_ALPHA blend stays correct and needs no change. Multiplying only the alpha channel would look cheaper, but it would leave the colour channels too bright for their alpha and give a washed-out, additive look. I also prefer the shader to blend-constant tricks such as glBlendColor, because those would change the blend function for the draw. The blend function is tied to premultiplied data, and the comment next to it says so.

Concretely, I add a uniform float u_opacity to FRAGMENT_SHADER and multiply the texture2D result by it. I add a float field m_opacity that starts at 1 and a synchronized setOpacity with a matching getter. In onDrawFrame I set the uniform with glUniform1f next to the existing u_texture glUniform1i. Like the texture sampler, the location is looked up with glGetUniformLocation on each frame. That matches the file and stays cheap for one quad. The program is rebuilt per context because onSurfaceCreated zeroes m_program, so no stale program without the uniform can be in use.

For the setter's contract, values above 1 or below 0 have no meaning for a blend factor, so I clamp them to [0, 1]. NaN would make Math.max and Math.min return NaN and poison every fragment, so the setter ignores it and keeps the current value. The setter holds the object lock like every other method here, so a value set on a UI thread is never half-seen by a frame. It does not touch m_bitmapChanged, so changing the opacity never triggers a texture upload.

An opacity of exactly 0 would blend to no visible change. I add m_opacity <= 0f to the early return in onDrawFrame, alongside the texture, size and surface checks. That check sits after the m_bitmapChanged block, so a bitmap set while the layer is invisible is still uploaded, and the texture stays ready for when the opacity rises again. The header comment lists the conditions under which nothing is drawn and the state guarded by the lock. Both statements become incomplete, so I update that comment to name the opacity too.

Take a texel sampled as (0.4, 0.2, 0.0, 0.5), which is orange at half alpha. Today, with any setting, the blend gives destination = (0.4, 0.2, 0.0) + 0.5 × destination. With an opacity of 0.5 the shader outputs (0.2, 0.1, 0.0, 0.25), and the result is (0.2, 0.1, 0.0) + 0.75 × destination: half as strong, with the same hue. With the default opacity of 1 the shader output equals the texel, so the frame is identical to what it is today. Callers that never call setOpacity, such as the plane, the local video layer and the content sharing subclass, see no difference.

setOpacity(1.7f) stores 1 and setOpacity(-0.2f) stores 0. setOpacity(Float.NaN) after setOpacity(0.3f) leaves 0.3.

A test should pin down the clamping and NaN behaviour through getOpacity, with no GL needed. On a device or in a GL test it should check three things. First, a default layer renders the same pixels as before. Second, a half-opacity layer over a known background gives the blended values worked out above. Third, at opacity 0 onDrawFrame issues no draw call, while a pending bitmap is still uploaded so that raising the opacity later shows it without another setBitmap.

@@ -1,9 +1,9 @@
 /*
  * Draws one bitmap as an alpha-blended rectangle in a GL surface. Every method holds the object
- * lock, so bounds, origin and bitmap set from other threads are never seen half updated during a
- * frame. Textures and the shader program are created lazily on the GL thread and forgotten in
- * onSurfaceCreated, so a new context rebuilds them. Nothing is drawn until a texture, a positive
- * size and a positive surface size all exist.
+ * lock, so bounds, origin, opacity and bitmap set from other threads are never seen half updated
+ * during a frame. Textures and the shader program are created lazily on the GL thread and
+ * forgotten in onSurfaceCreated, so a new context rebuilds them. Nothing is drawn until a
+ * texture, a positive size, a positive surface size and an opacity above zero all exist.
  */
 package com.jaltatia.clientservices.media.gui;
 
@@ -31,9 +31,10 @@
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
             "uniform sampler2D u_texture;\n" +
+            "uniform float u_opacity;\n" +
             "varying vec2 v_texCoord;\n" +
             "void main() {\n" +
-            "  gl_FragColor = texture2D(u_texture, v_texCoord);\n" +
+            "  gl_FragColor = texture2D(u_texture, v_texCoord) * u_opacity;\n" +
             "}\n";
 
     private Bitmap m_bitmap = null;
@@ -57,6 +58,11 @@
     private int m_originX = 0;
     private int m_originY = 0;
     /**
+     * Multiplies every channel of the premultiplied texel, so 1 draws the bitmap as it is and 0
+     * draws nothing. Always within [0, 1].
+     */
+    private float m_opacity = 1f;
+    /**
      * Zero until onSurfaceChanged runs, which keeps onDrawFrame from drawing or dividing by zero.
      */
     private int m_surfaceWidth = 0;
@@ -92,6 +98,22 @@
     synchronized void setOrigin(int x, int y) {
         m_originX = x;
         m_originY = y;
+    }
+
+    /**
+     * Sets how opaque the whole bitmap is drawn, from 0 (invisible) to 1 (as the bitmap's own
+     * alpha gives). Values outside that range are clamped; NaN leaves the opacity unchanged.
+     * Takes effect at the next frame without uploading the texture again.
+     */
+    public synchronized void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        m_opacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    public synchronized float getOpacity() {
+        return m_opacity;
     }
 
     /**
@@ -123,7 +145,10 @@
             m_bitmapChanged = false;
             uploadTexture();
         }
-        if (m_texture == 0 || m_width <= 0 || m_height <= 0 || m_surfaceWidth <= 0 || m_surfaceHeight <= 0) {
+        // A fully transparent layer would blend to no change, so it skips the draw like a missing
+        // texture does; the texture stays uploaded for when the opacity comes back.
+        if (m_texture == 0 || m_width <= 0 || m_height <= 0 || m_surfaceWidth <= 0 || m_surfaceHeight <= 0
+                || m_opacity <= 0f) {
             return;
         }
         if (m_program == 0) {
@@ -155,6 +180,9 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, m_texture);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(m_program, "u_texture"), 0);
+        // Scaling all four channels keeps the texel premultiplied, so the blend function above
+        // stays correct for partial opacity.
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(m_program, "u_opacity"), m_opacity);
         int position = GLES20.glGetAttribLocation(m_program, "a_position");
         int texCoord = GLES20.glGetAttribLocation(m_program, "a_texCoord");
         // Interleaved data, 16 bytes per vertex: position 0 starts the x, y pair and position 2
